On the camera file screen, the only way to start selecting files is the edit toggle, and groups can only be picked one tap at a time. There is no long press on an item and no quick way to select everything. When the selection is cleared, by back or by switching layouts, check icons already on screen stay visible until the cells are redrawn. Also, selecting a group can put a file into the selection a second time.

Wanted: a long press on an item starts edit mode with that group selected. A long press on the total count selects every group, or clears them all when all are selected. On-screen icons always match the selection, and no file appears in it twice.

Today a group's selection lives in one place: `toggleItemSelection`. It looks up the `FileGroup` at the given position and decides the new state from a single file, the one at `group.position`. It then walks `group.fileIndices`, adding or removing each file in `selectedFiles`. Finally it sets the check icon on the one view passed in. The add is unconditional. If any file of the group is already in the list, it goes in again.

Take a group with `fileIndices` [3, 4] where file 4 is already in `selectedFiles` and file 3 is not. A tap decides "select", because file 3 is absent, and adds both files. File 4 is now in the list twice. A later tap decides "deselect" and calls `remove` once per file, and `remove(Object)` drops only the first match. File 4 stays selected while the cell's icon says the group is not.

`clearSelection` resets `operationMode` to 1 and empties `selectedFiles`. Its own comment admits that check icons already drawn on cells are left as they are. `BackButtonListener` and `ViewModeToggleListener` both call it. After back leaves edit mode, the cells on screen keep showing ticks for files that are no longer selected, until scrolling or a new adapter redraws them.

The feature gaps sit on top of that. The only entry into edit mode is `DeleteClickListener` on the edit toggle, which calls `enterEditMode` and sets `pendingAction` to 2. Neither view has an item long-click listener. Long-press-to-select is the usual gallery gesture. Nothing selects all groups at once, which matters on a card with hundreds of files.

The design splits the work in `toggleItemSelection` into small helpers that other paths can share. `isGroupSelected(position)` keeps exactly today's rule, the file at `group.position`, so a tap behaves as before for every group that is not already in a mixed state. `setGroupSelected(group, selected)` walks the indices as before, but only adds a file that is not yet in the list. `showSelectionIcon(itemView, selected)` holds the icon code, with the same id choice on `isGridMode` and the same drawables and visibility. `toggleItemSelection` becomes three calls to these helpers.

To sync icons I add `refreshVisibleSelectionIcons`. It takes the view currently showing the groups, the grid when `isGridMode` is set and the list otherwise, through a `currentItemView` helper typed as `AbsListView`. It walks that view's children, maps each to a group position with `getFirstVisiblePosition() + i`, and redraws its icon from `isGroupSelected`. The walk stops at `fileGroups.size()`. It does nothing while `fileGroups` or `fileList` is still null, which is the state before the first `FileListLoadTask` finishes. `showSelectionIcon` now tolerates a view without the icon, so a stray child cannot throw during the walk. `clearSelection` calls the refresh after clearing. In browse mode every group reads as unselected, so all visible icons go to `GONE`.

The `ViewModeToggleListener` case needs a moment's thought. It calls `clearSelection` and then swaps views and adapters. Whichever flag value `isGridMode` holds at that moment, `currentItemView` and the icon id in `showSelectionIcon` follow the same flag, so the walk looks for the right icon in the right view. In the worst case it hides icons on a view that is about to be replaced. Either way this is harmless.

For entering edit mode from a new gesture, I could call `enterEditMode()` directly. But that only flips the static mode and leaves the selection lists alone. Whatever the edit toggle does to the toolbars lives in `DeleteClickListener`, and a long press would leave the screen in mode 2 with the browse toolbar showing. The file already has a precedent: `onKeyDown` calls `backLayout.performClick()` to get exactly what the back button does. So `startEditMode` calls `deleteLayout.performClick()` when the mode is not 2, then reports whether the mode is 2 afterwards. If the toggle declines, the gesture declines too and returns false. One side effect is that `pendingAction` becomes 2. That is precisely what a tap on the toggle does, so it is intended.

The long press is an inner listener class. Like the other listeners it takes its state from the activity, but it is non-static because it uses the instance helpers directly. One instance is set on both `photoGridView` and `photoListView`. It ignores a press from the view that is not current. This matters because the icon ids depend on `isGridMode`, and `toggleItemSelection` needs a view from the adapter of the current layout. It also ignores presses when `fileGroups` is null or the position is past its end. Otherwise it calls `startEditMode` and then `toggleItemSelection`, and returns true so the tap listener does not also fire.

In browse mode, a long press on an unselected group gives mode 2 with that group selected and ticked. In edit mode it toggles like a tap would. It does not call `setItemsClickable(false)` the way the tap listeners do, because it starts nothing asynchronous.

Select-all goes on a long press of `totalNumText`, the number of files on screen. `toggleSelectAll` returns false when there are no groups. Otherwise it enters edit mode the same way, then checks every group with `isGroupSelected`. If all are selected it empties `selectedFiles` but stays in mode 2. If not, it applies `setGroupSelected(group, true)` to each group, and the no-duplicate add means already-selected files are not doubled. Then it refreshes the visible icons. Cells scrolled into view later get their icons from the adapter, which probably reads the same selection, as `RemotePhotoGridAdapter` already branches on `getMode()`. The counts and sizes in the edit bar are probably refreshed on the tap path outside this class. That still has to be checked for the two new gestures.

With the example group [3, 4] and file 4 already selected, the new tap adds only file 3. The list holds 3 and 4 once each, and the next tap removes both and hides the tick. With two visible ticked cells and a back press, the new `clearSelection` hides both ticks immediately instead of leaving them until the next redraw. With five groups of which two are selected, a long press on the total count selects the other three. A second long press clears all five.

Nothing callers use changes. `getMode`, `enterEditMode`, `clearSelection`, `toggleItemSelection`, `setItemsClickable`, the static views and `pendingAction` keep their names and meaning. `clearSelection` now also redraws the icons it used to leave behind. The new imports are `AbsListView` and `AdapterView` from `android.widget`. I also update the header comment and the mode comment, since edit mode now has more than one way in.

Tests should cover several things. A long press in mode 1 leaves `getMode()` at 2 with the group's files selected once each. A long press in the non-current view changes nothing. Toggling a group with one file already selected never duplicates it. A second select-all empties the list but keeps mode 2. After `clearSelection` no visible icon is left showing.

@@ -3,7 +3,8 @@
  * selection lists, a thumbnail cache and a one-thread executor. Every onResume queues a
  * FileListLoadTask on that executor, and results reach the UI through PbMainHandler by way of
  * sendMessage. Selection works on whole groups, and the static operationMode and pendingAction are
- * shared with the listener classes.
+ * shared with the listener classes. A long press on an item starts a selection from that group,
+ * and a long press on the total count selects or clears every group.
  */
 package com.xf.sqy.app.Activity;
 
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +42,10 @@
  */
 public class PbMainActivity extends Activity {
 
-    /** 1 browsing, 2 editing (select, delete, download). */
+    /**
+     * 1 browsing, 2 editing (select, delete, download). Entered through the edit toggle, also when
+     * a long press starts a selection.
+     */
     static int operationMode = 1;
     /** 2 delete, 4 download: the action the last confirm was asked for. */
     static int pendingAction;
@@ -162,6 +168,18 @@
         findViewById(R.id.downloadConfirm).setOnClickListener(new DownloadClickListener(this));
         findViewById(R.id.downloadCancel).setOnClickListener(new HidePanelListener(this));
         downloadConfirmLayout.setOnClickListener(new PbMainNoOpClickListener(this));
+
+        // A long press starts a selection from that item, in either layout.
+        ItemLongPressListener longPressListener = new ItemLongPressListener();
+        photoGridView.setOnItemLongClickListener(longPressListener);
+        photoListView.setOnItemLongClickListener(longPressListener);
+        // A long press on the total count selects every group, or clears them all once they are.
+        totalNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelectAll();
+            }
+        });
     }
 
     @Override
@@ -206,28 +224,132 @@
         // position indexes fileGroups, the groups on screen, not fileList.
         FileGroup group = (FileGroup) fileGroups.get(position);
         // The group's new state is decided by its file at group.position alone. For example, a
-        // group with fileIndices [3, 4] whose file 3 is unselected adds files 3 and 4 and shows
-        // the confirm icon.
-        boolean selected = !selectedFiles.contains(fileList.get(group.position));
+        // group with fileIndices [3, 4] whose file 3 is unselected adds files 3 and 4 (each only
+        // if not in the list yet) and shows the confirm icon.
+        boolean selected = !isGroupSelected(position);
+        setGroupSelected(group, selected);
+        // The view passed in must come from the adapter of the current layout.
+        showSelectionIcon(view, selected);
+    }
+
+    /** The view that shows the groups now; the icon ids in showSelectionIcon follow the same flag. */
+    final AbsListView currentItemView() {
+        return isGridMode ? photoGridView : photoListView;
+    }
+
+    /** A group counts as selected when the file at its position is, the same rule a tap uses. */
+    final boolean isGroupSelected(int position) {
+        FileGroup group = (FileGroup) fileGroups.get(position);
+        return selectedFiles.contains(fileList.get(group.position));
+    }
+
+    /** Adds or removes every file of the group; a file already in the selection is not added again. */
+    final void setGroupSelected(FileGroup group, boolean selected) {
         for (int i = 0; i < group.fileIndices.size(); i++) {
             Object file = fileList.get(group.fileIndices.get(i));
             if (selected) {
-                selectedFiles.add(file);
+                if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
             } else {
                 selectedFiles.remove(file);
             }
         }
-        // The icon id depends on isGridMode, so the view passed in must come from the adapter of
-        // the current layout.
-        View icon = view.findViewById(isGridMode ? R.id.edit_icon : R.id.edit_list_icon);
+    }
+
+    /** Shows the confirm icon on a cell of the current layout, or hides it. */
+    final void showSelectionIcon(View itemView, boolean selected) {
+        // The icon id depends on isGridMode, so the cell must come from the current layout.
+        View icon = itemView.findViewById(isGridMode ? R.id.edit_icon : R.id.edit_list_icon);
+        if (icon == null) {
+            return;
+        }
         icon.setBackgroundResource(selected ? R.drawable.image_confirm : R.drawable.image_unconfirm);
         icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     final void clearSelection() {
-        // Also goes back to browsing mode. Check icons already drawn on cells are left as they
-        // are.
+        // Also goes back to browsing mode. Check icons on the cells on screen are hidden at once;
+        // cells drawn later get theirs from the adapter.
         operationMode = 1;
         selectedFiles.clear();
+        refreshVisibleSelectionIcons();
+    }
+
+    /** Redraws the check icon of every cell on screen from the current selection. */
+    final void refreshVisibleSelectionIcons() {
+        // Nothing is on screen before the first list load has finished.
+        if (fileGroups == null || fileList == null) {
+            return;
+        }
+        AbsListView view = currentItemView();
+        int first = view.getFirstVisiblePosition();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= fileGroups.size()) {
+                break;
+            }
+            showSelectionIcon(view.getChildAt(i), isGroupSelected(position));
+        }
+    }
+
+    /**
+     * Enters edit mode the way a tap on the edit toggle does, so its listener also sets up the
+     * toolbars. Returns whether the screen is in edit mode afterwards.
+     */
+    final boolean startEditMode() {
+        if (operationMode != 2) {
+            deleteLayout.performClick();
+        }
+        return operationMode == 2;
+    }
+
+    /**
+     * Selects every group, or clears the selection when every group is selected already; edit
+     * mode stays on either way. Returns false when there is nothing to select.
+     */
+    final boolean toggleSelectAll() {
+        if (fileGroups == null || fileList == null || fileGroups.isEmpty()) {
+            return false;
+        }
+        if (!startEditMode()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < fileGroups.size(); i++) {
+            if (!isGroupSelected(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectedFiles.clear();
+        } else {
+            for (int i = 0; i < fileGroups.size(); i++) {
+                setGroupSelected((FileGroup) fileGroups.get(i), true);
+            }
+        }
+        refreshVisibleSelectionIcons();
+        return true;
+    }
+
+    /**
+     * A long press on a group of the current layout: enters edit mode if needed, then toggles the
+     * group as a tap in edit mode would.
+     */
+    final class ItemLongPressListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (parent != currentItemView() || fileGroups == null || fileList == null
+                    || position < 0 || position >= fileGroups.size()) {
+                return false;
+            }
+            if (!startEditMode()) {
+                return false;
+            }
+            toggleItemSelection(view, position);
+            // Consumed, so the tap listener does not run as well.
+            return true;
+        }
     }
 }
